The create-book option model has four constructors that each assign fields one by one, while the defaults for every field they skip live separately in the field declarations. Knowing what a given constructor leaves behind means reading the declarations and the constructor body together, and a new field would need touching every constructor. Every field should be assigned in one place, and each constructor should state its empty-string and null defaults explicitly. What callers get must not change: the same texts, the same "" for skipped texts, and the same null story or type.

Today the class gets its values from two places. The field declarations set the starting values: the five text fields start as "", typeUI starts as TypeUI.NORMAL, type is explicitly null and story is implicitly null. Each of the three argument-taking constructors then overwrites some of those fields with its own run of this.x = x lines. The no-argument constructor has an empty body and relies entirely on the declarations.

That split is the awkwardness I want to remove. To know what the six-argument constructor produces, I have to read its body, see that it never touches title or image, and then look back at the declarations to learn those two are "". The javadoc comments on each constructor exist largely to make up for this ("Leaves image, titleFirst and titleSecond as "" and story as null", "title and image stay """, "Sets every text field but leaves story null"). The assignment lines also repeat: this.typeUI = typeUI, this.titleButton = titleButton and this.type = type appear in all three argument-taking constructors, and titleFirst and titleSecond appear in two of them. Adding a field means adding it to the declarations and then deciding, constructor by constructor, whether it should be assigned.

The fix is to send all four public constructors through one private constructor that takes every field in declaration order except that story comes before typeUI and type: title, image, titleFirst, titleSecond, titleButton, story, typeUI and type. It assigns each of them once. Each public constructor becomes a single this(...) call that passes its own arguments where it has them, "" for a text it skips, and null for a story or type it does not receive. Its defaults are then written at the call site instead of being inherited silently from the field declarations, and the field initializers can go.

I considered keeping the initializers and only letting the smaller constructors call the seven-argument one. But that constructor has no story parameter, and the six-argument one is the only one that carries a story, so chaining through it would still leave story set in a separate body. Its String parameters are also in a different order from the six-argument one (title, titleButton, image, titleFirst, titleSecond versus titleFirst, titleSecond, titleButton), so chaining through it invites exactly the silent mix-up its own javadoc warns about. A private constructor that follows one fixed field order and includes every field avoids both problems and has no callers outside the class.

The private constructor's signature is five Strings, a Story, a TypeUI and a Type. No public constructor has eight parameters, so overload resolution stays unambiguous, including for a call that passes a bare null as the story. The public signatures stay as they are, so every existing call keeps compiling and binding to the same overload.

The no-argument constructor needs care once the initializers are gone. It must become this("", "", "", "", "", null, TypeUI.NORMAL, null) so that a bare new CreateBook() still has empty texts, a NORMAL layout and a null type and story. The comment on the type field says it stays null with the no-argument constructor until setType supplies a value, and that remains true because the call passes null explicitly.

Take the upload option built with the four-argument constructor, with an upload title, an upload button text, TypeUI.NORMAL and Type.UPLOAD. Today title and titleButton come from the arguments, typeUI is NORMAL, type is UPLOAD, image, titleFirst and titleSecond are "" from the declarations, and story is null. After the change it calls the private constructor with title, "", "", "", titleButton, null, NORMAL and UPLOAD, which gives exactly the same eight values. The view holder therefore still takes the NORMAL branch and shows the title.

The edit-another-story option uses the six-argument constructor with a draft-hint string as titleFirst, "" as titleSecond, an edit-button string as titleButton, a null story, EDIT_ANOTHER_STORY and EDIT. Today title and image stay "" from the declarations and the rest come from the arguments. After the change it passes "", "", titleFirst, titleSecond, titleButton, story, typeUI and type in the private constructor's order. That again yields title "", image "", the draft hint in titleFirst, "" in titleSecond, the button text, a null story, EDIT_ANOTHER_STORY and EDIT. The holder's check on getTitle() being empty still falls through to titleFirst as before.

The seven-argument constructor already set every text field and left story null. It now forwards all its texts plus a null story. Its parameters arrive in the order title, titleButton, image, titleFirst, titleSecond, so I have to reorder them by name into the private constructor's declaration order and not copy them positionally. Getting that wrong would put the button text into the image field without any compile error. A test should pin this down by building an instance with five distinct strings and checking each getter.

Null arguments behave as before. If a caller passes null as a title today, the field becomes null, because the constructor overwrites the "" initializer. After the change the null is passed through and stored the same way. I am not adding null-to-empty coercion, because that would be a behaviour change this refactor does not call for. A typeUI passed as null is also stored as null in both versions, so isTypeEditStory still reports true for it, as its comment describes.

The class header comment says every text field starts as the empty string and that type and story start as null. After the change that is no longer a property of the declarations. It becomes a property of the constructors, which all route through one assignment point and pass "" for skipped texts. I will reword that sentence so it stays accurate without changing the behaviour it promises. The per-constructor javadocs still describe what each constructor leaves as "" or null, and those statements remain true because the forwarding calls pass exactly those values.

The setters, getters, the two enums, isTypeNormal and isTypeEditStory are untouched. Nothing about typeUI's numeric value or the Type constants moves, so any mapping that rests on TypeUI.getValue returning 0 or 1 still holds. The callers that build options, put them into lists and maps keyed by Type, and read them in the adapter and view holder all see the same objects.

For tests, I would cover each public constructor and assert all eight getters. That includes the no-argument case, which is the one most at risk because it loses its field initializers: getTitle, getImage, getTitleFirst, getTitleSecond and getTitleButton must all return "", getTypeUI must return NORMAL, and getType and getStory must return null. One case should also pass a real Story through the six-argument constructor and check that getStory returns that same instance.

@@ -1,36 +1,34 @@
 /*
  * Describes one create-book option: display texts, an image, a layout kind (TypeUI), an action
- * kind (Type) and an optional Story. Every text field starts as the empty string, so a text a
- * constructor skips reads as "" rather than null, while type and story start as null. isTypeNormal
- * and isTypeEditStory split instances by typeUI alone.
+ * kind (Type) and an optional Story. Every constructor funnels into one private constructor that
+ * assigns all fields; a text a constructor skips is passed as the empty string, so it reads as ""
+ * rather than null, while type and story default to null. isTypeNormal and isTypeEditStory split
+ * instances by typeUI alone.
  */
 package com.drasavik.data.datamodels;
 
 public class CreateBook {
-    private String title = "";
-    private String image = "";
-    private String titleFirst = "";
-    private String titleSecond = "";
-    private String titleButton = "";
-    private TypeUI typeUI = TypeUI.NORMAL;
+    private String title;
+    private String image;
+    private String titleFirst;
+    private String titleSecond;
+    private String titleButton;
+    private TypeUI typeUI;
     /**
      * Stays null with the no-argument constructor until setType supplies a value.
      */
-    private Type type = null;
+    private Type type;
     private Story story;
 
     public CreateBook() {
-
+        this("", "", "", "", "", null, TypeUI.NORMAL, null);
     }
 
     /**
      * Leaves image, titleFirst and titleSecond as "" and story as null.
      */
     public CreateBook(String title, String titleButton, TypeUI typeUI, Type type) {
-        this.title = title;
-        this.typeUI = typeUI;
-        this.titleButton = titleButton;
-        this.type = type;
+        this(title, "", "", "", titleButton, null, typeUI, type);
     }
 
     /**
@@ -38,24 +36,29 @@
      * is third); all are Strings, so a mix-up compiles silently. title and image stay "".
      */
     public CreateBook(String titleFirst, String titleSecond, String titleButton, Story story, TypeUI typeUI, Type type) {
-        this.titleFirst = titleFirst;
-        this.titleSecond = titleSecond;
-        this.typeUI = typeUI;
-        this.titleButton = titleButton;
-        this.type = type;
-        this.story = story;
+        this("", "", titleFirst, titleSecond, titleButton, story, typeUI, type);
     }
 
     /**
      * Sets every text field but leaves story null.
      */
     public CreateBook(String title, String titleButton, String image, String titleFirst, String titleSecond, TypeUI typeUI, Type type) {
+        this(title, image, titleFirst, titleSecond, titleButton, null, typeUI, type);
+    }
+
+    /**
+     * Single place where every field is assigned, in declaration order. The public constructors
+     * pass "" for the texts they skip and null for a missing story or type.
+     */
+    private CreateBook(String title, String image, String titleFirst, String titleSecond, String titleButton,
+                       Story story, TypeUI typeUI, Type type) {
         this.title = title;
         this.image = image;
         this.titleFirst = titleFirst;
         this.titleSecond = titleSecond;
+        this.titleButton = titleButton;
+        this.story = story;
         this.typeUI = typeUI;
-        this.titleButton = titleButton;
         this.type = type;
     }
 
